The launcher takes the start position and city from -D properties, but uses whatever it is given. An empty value replaces the default, and a longitude or latitude that is no number or lies off the globe goes straight through to the app. Empty or blank values should count as not given, and an unusable coordinate should stop the run with a message naming the property and value.

The three settings go through System.getProperty with a default, and the result is written back with System.setProperty. That default only applies when the property is absent. A command line such as -Dmigo.lon= with nothing after the equals sign, easily produced by an unset shell variable, defines the property as an empty string, so the empty string wins over 116.404. Nothing looks at the content either, so any text is accepted as a coordinate. Whatever reads these properties later probably parses them as doubles, and there a bad value would surface far from the command line that caused it, or simply put the app in a nonsensical place.

I want two different answers, because the two cases mean different things. A blank value carries no intention I could honour, so falling back to the default is the friendly reading, and it applies equally to the city. A coordinate such as abc or 200 does carry an intention, just a wrong one. Quietly substituting the default there would give a run that looks fine but shows the wrong position, so it has to stop with an IllegalArgumentException that names the property and the value. The city gets no further check, since any non-blank name may be legitimate as far as this code can tell.

Take swapped coordinates, -Dmigo.lon=39.915 -Dmigo.lat=116.404. At present both are stored as given and the start-up carries on. With the check, the longitude passes because 39.915 is within 180, and the latitude fails with "migo.lat must lie between -90 and 90: 116.404". For -Dmigo.lon= the stored value is an empty string at present and becomes 116.404. A swap where both numbers fit both ranges cannot be detected, and I do not try to guess at it.

The limits are inclusive, so 180 and -90 stay usable. Double.parseDouble also accepts NaN and Infinity. Infinity fails an ordinary range test, but NaN compares false with everything, so the condition has to be phrased as the negation of being within the limit. I return the text exactly as it was passed and not a reformatted number, so a valid value reaches its readers unchanged. The blank rule belongs in one small helper shared by all three settings, with the coordinate check built on top of it. The check sits where the properties are set, which is ahead of the splash activity being built, so a bad value costs no start-up work on the app's screens.

The comment above the settings says that values from the command line win, which is no longer the whole truth, so it has to describe the blank and unusable cases too. Tests should pin down that an absent and a blank property both give the default, that 180 and -90 are kept as typed, and that abc, 180.1 and NaN are refused for the longitude with the property name in the message.

@@ -50,10 +50,11 @@
     public void start() throws Exception {
         // Prints the base URL reported by TestSupport.server() before any activity is created.
         System.out.println("server: " + TestSupport.server().baseUrl());
-        // Values passed with -D on the command line win; otherwise these defaults are set.
-        System.setProperty("migo.lon", System.getProperty("migo.lon", "116.404"));
-        System.setProperty("migo.lat", System.getProperty("migo.lat", "39.915"));
-        System.setProperty("migo.city", System.getProperty("migo.city", "北京"));
+        // Values passed with -D on the command line win, unless they are blank; otherwise these
+        // defaults are set. An unusable coordinate stops the run here.
+        System.setProperty("migo.lon", coordinate("migo.lon", "116.404", 180));
+        System.setProperty("migo.lat", coordinate("migo.lat", "39.915", 90));
+        System.setProperty("migo.city", setting("migo.city", "北京"));
         Context app = RuntimeEnvironment.getApplication();
         // The network provider and the location and storage permissions are set before the splash
         // activity is built, so it sees them from its first lifecycle call.
@@ -88,6 +89,33 @@
     }
 
     /**
+     * Returns the system property as it was passed, or the default if it is missing or blank.
+     */
+    private static String setting(String name, String defaultValue) {
+        String value = System.getProperty(name, defaultValue);
+        return value.trim().isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * Reads a setting that must be a number of degrees from -limit to limit, both included.
+     */
+    private static String coordinate(String name, String defaultValue, int limit) {
+        String value = setting(name, defaultValue);
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        // Negated so that NaN, for which every comparison is false, is refused too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must lie between -" + limit + " and " + limit + ": " + value);
+        }
+        return value;
+    }
+
+    /**
      * Walks depth-first, skips invisible or gone subtrees, and prints each non-empty TextView,
      * including subclasses such as Button and EditText.
      */
